When the order detail screen is opened with only an order id (from a push, a message, or the order list), the order is fetched from the server before anything is drawn. If that fetch fails, or the server returns no matching order, the screen stays blank under the header forever. The only way out is to leave and reopen it. Instead, the screen should say that the order could not be loaded and let the user tap to try again. Screens that already show an order must keep showing it when a later refresh fails.

Today there are two ways into onCreate. On the full-model path the model comes from the Intent, setOrderDetailUI runs at once, and refreshOrderStatus(false) only updates the screen afterwards. On the id-only path a blank EOModel holding just the orderId is created and refreshOrderStatus() is called with a progress dialog. The container is filled only when a refreshed model is posted as an EOModelEvent and applied in refreshEOrder. Any outcome of that request other than a non-null eoModelServer leaves ll_container empty.

onParseJsonInBackground only sets eoModelServer when the parsed list is non-null and non-empty. onApiSuccessUI only posts when eoModelServer is non-null. A network error never reaches the parse step at all. So an id-only launch has three ways to end with nothing drawn: a failed request, a null parse, or an empty list. In each case the progress dialog is cancelled in onPostExecute and the user is left with a bare header and an unconfigured footer.

Take getIntentToMeById for order "660007", where the server answers with an empty array. Today eoModelList has size 0, eoModelServer stays null, nothing is posted, and the container has no children. With the change, the same run ends with one centered line, "订单加载失败，点击重试". Tapping it calls refreshOrderStatus(), which shows the progress dialog and asks again. If the second try returns the order, the posted event leads to refreshEOrder, and setOrderDetailUI clears the hint along with everything else via removeAllViews.

The right moment to decide is the end of the refresh task, after super.onPostExecute. By then the base class has had its chance to call onApiSuccessUI. eoModelServer, a field of the anonymous task, tells me whether a model came back. I only show the hint when eoModelServer is null. If a model did come back, the pushed event is what draws the screen, and I do not want to paint a failure message over a success.

Deciding whether the screen is blank needs care. Checking ll_container.getChildCount() would work today, but it depends on when the EventBus delivery happens relative to onPostExecute. It would also count the hint itself as content. A plain boolean, isOrderDetailShown, set to true inside setOrderDetailUI, states the real condition: has this screen ever drawn an order. With that flag, the full-model path never shows the hint. If that path's silent refresh fails, the Intent-drawn order stays exactly as it is today. The same holds for the footer's countdown-driven refreshOrderStatus() on a screen that has already loaded.

I build the hint as a TextView in code and put it inside ll_container. I considered a view in the layout, but ll_container is already the area that setOrderDetailUI owns and clears on every rebuild. Putting the hint there means no separate visibility bookkeeping is needed: the first successful draw removes it automatically. The hint gets match-parent width, centered gravity and a density-scaled padding so it reads as a placeholder rather than a cramped line. That needs android.view.Gravity, which is part of the same Android SDK the file already uses.

Retrying goes through the public refreshOrderStatus(), which always shows the progress dialog. That is correct here because nothing else is on screen. The dialog also covers the hint while the request runs, which should stop repeated taps from stacking requests, though that depends on the dialog being modal, which it probably is. If the retry fails again, the same check at the end of onPostExecute runs showLoadFailedHint once more. That method clears the container first, so the hint never appears twice.

I also guard with isFinishing(). If the user backs out while the request is in flight, the task still completes, and adding views to a finishing activity is pointless. The check is cheap and keeps the completion path quiet in that case.

Other behaviour stays as it is. The accept and agree-QC tasks keep their current onPostExecute, since they only run from a drawn screen whose footer offers those buttons. The Intent factories, the public refreshOrderStatus, setBottomTips and refreshEOrder keep their signatures, so the push receiver, message screen, list adapter and footer view compile and behave as before. The onCreate comment that says the container stays empty until a refreshed model arrives is no longer true and needs to mention the hint.

A test should open the screen via getIntentToMeById with an id that the stubbed server answers with an empty list. It should assert that the container holds a single clickable TextView with the failure text. After stubbing a real order and clicking it, the container should hold the section views instead. A second case should start with getIntentToMe and a full model, make the refresh fail, and assert that the header view is still the first child and that no hint appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,11 @@
      * Bottom tip text, driven only by setBottomTips.
      */
     private TextView tv_eo_detail_tips;
+    /**
+     * Becomes true the first time setOrderDetailUI draws an order. A failed refresh only shows
+     * the load-failed hint while this is still false, so a drawn order is never replaced by it.
+     */
+    private boolean isOrderDetailShown;
 
     /**
      * 得到一个Intent对象
@@ -226,6 +232,7 @@
     private void setOrderDetailUI() {
         //删除所有的view
         ll_container.removeAllViews();
+        isOrderDetailShown = true;
 
         //----------------------------第1个子view----------------------------
         EODetailHeaderView mEODetailHeaderView = new EODetailHeaderView(this);
@@ -329,6 +336,29 @@
     }
 
     /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailedHint() {
+        // The hint lives in the container, so the next setOrderDetailUI call clears it together
+        // with everything else.
+        ll_container.removeAllViews();
+
+        TextView hintView = new TextView(this);
+        hintView.setText("订单加载失败，点击重试");
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrderStatus();
+            }
+        });
+        ll_container.addView(hintView);
+    }
+
+    /**
      * 接单
      */
     public void acceptOrder() {
@@ -409,7 +439,8 @@
         } else {
             String orderId = intent.getStringExtra("orderId");
             // Id-only path: a blank model holding just the orderId lets the refresh request read
-            // eoModel.orderId. The container stays empty until a refreshed model is applied.
+            // eoModel.orderId. The container stays empty until a refreshed model is applied, or
+            // shows a tap-to-retry hint if the order cannot be loaded.
             eoModel = new EOModel();
             eoModel.orderId = orderId;
 
@@ -532,6 +563,12 @@
                 cancelProgressDialog();
 
                 super.onPostExecute(result);
+
+                // No order came back and nothing has been drawn yet: offer a retry instead of
+                // leaving the screen blank. A screen already showing an order is left as it is.
+                if (eoModelServer == null && !isOrderDetailShown && !isFinishing()) {
+                    showLoadFailedHint();
+                }
             }
 
         }.execute();
